A channel group message that cannot be parsed currently throws out of the message handler, and one with an unrecognised action disappears without a trace. Unreadable messages should be dropped without disturbing later ones, and both cases should be reported so that missing channel updates can be diagnosed.

handleChannelGroupEvent passes the incoming JSON straight to gson.fromJson, and nothing in the function catches a failure. Gson signals a mismatched shape with JsonSyntaxException, so one bad message sends an exception up to whoever called the handler. That caller is probably the PubNub client's own delivery thread, where an uncaught exception could stop later messages from arriving; I infer this from the handler's role and it still has to be checked. The else branch has a quieter fault: it builds the string "Unknown action: ..." and never uses it, so the event vanishes although the text was clearly meant to be read.

I wrap only the fromJson call and catch JsonParseException, the parent of JsonSyntaxException, which also covers what a custom deserializer would normally throw. Catching Exception around the whole function would be shorter, but it would also hide programming errors in the code that handles a parsed event. Pushing the failure to status subscribers is worse still, because an error there would end their stream over a single bad message. Logging and returning drops just that message. In the else branch I keep the existing text, but carry it in an IllegalArgumentException passed to Logger.error, so both failures are reported in the same form.

Take the JSON string "hello" as a message. Today fromJson throws JsonSyntaxException, which leaves the function; with the change it is logged as "Cannot parse channel group event" and the function returns normally. An object whose action is not Add produces no output today, and afterwards logs an exception reading "Unknown action: " followed by the parsed value. If Action is an enum, Gson probably turns an unrecognised name into null, so the text may end in null. I accept that and do not add the raw message to my log texts, since its content may be private.

A JSON null message still yields a null event and is skipped by the let, with no log entry. An Add event that lacks its channel ids parses without a Gson error, so this catch does not address it. If other kinds of message reach this handler regularly, the new error entries could become noisy, which is worth watching. A test should deliver an unparsable message followed by a valid Add event, and check that the first does not throw and the second still emits its statuses. Another should check that an unknown action emits nothing and does not throw.

@@ -13,6 +13,7 @@
 import com.sylebex.data.chat.pubnub.event.ChannelGroupEvent
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.pubnub.api.PubNub
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 import app.logging.Logger
@@ -60,8 +61,15 @@
 
         private fun handleChannelGroupEvent(json: JsonElement) {
             // A JSON null message gives null from Gson, which the let skips; any action other than
-            // Add emits nothing.
-            val event = gson.fromJson(json, ChannelGroupEvent::class.java)
+            // Add is logged and emits nothing.
+            val event = try {
+                gson.fromJson(json, ChannelGroupEvent::class.java)
+            } catch (error: JsonParseException) {
+                // Only this message is dropped; throwing here would reach the caller of the
+                // listener.
+                Logger.error(error, "Cannot parse channel group event")
+                return
+            }
             event?.let {
                 when (it.action) {
                     Action.Add -> {
@@ -72,7 +80,10 @@
                         }
                     }
                     else -> {
-                        "Unknown action: ${it.action}"
+                        Logger.error(
+                            IllegalArgumentException("Unknown action: ${it.action}"),
+                            "Cannot handle channel group event"
+                        )
                     }
                 }
             }
